When a response yields no username attribute, the evaluation reports USERNAME_ATTRIBUTE_NOT_FOUND and nothing more. It cannot say whether the identity provider left the configured attribute out or sent it with an empty value. When an attribute is chosen, it also cannot say which priority entry won or why earlier entries were passed over. Administrators debugging a misconfigured provider need that detail. The evaluation should keep a per-entry account of how the priority list was applied, and expose it to callers. The chosen attribute, the searched username and every existing code must stay exactly as they are.

Today the constructor calls findConfiguredUsernameAttribute, which walks the priority list in order and, for each entry, walks the attribute infos. A custom entry matches by name through StringUtils.equals on the right side of the pair. Any other entry matches when the left side equals the attribute's tagged kind. A match with a null or blank value is skipped, and the first match with a non-blank value is returned. Everything the walk learned along the way is thrown away. Only the winning AttributeInfo survives, or null.

That loss is the gap. getCode turns a null result into USERNAME_ATTRIBUTE_NOT_FOUND whether the provider never sent the attribute or sent it empty. The same happens when the priority list is null, or when a custom entry names an attribute that does not exist. These are different configuration mistakes with different fixes: mapping the claim on the provider side, correcting the attribute name, or populating the user's directory record. A caller such as the part of IdpConfManager that reads getCode, getUsername and getFullname has no way to tell them apart. Even on success nobody can say which priority entry supplied the name. If "uid" was blank and a kind-tagged attribute won instead, the admin sees an unexpected username with no explanation.

I want the walk to produce a record per priority entry instead of a single answer. Each record holds four things. The first is the priority pair itself. The second is an outcome: chosen, blank value, no matching attribute, or not tried. The third is the chosen attribute info, set only for the winner. The fourth is the list of matching attributes that were passed over for a blank value. The constructor stores the list of these records in a new final field. It then derives configuredUsernameAttributeInfo from it by taking the chosen attribute of the one record whose outcome is chosen. searchedUsername is seeded from that attribute as before.

There is an alternative that fits the current code more closely. I could keep findConfiguredUsernameAttribute and add a second pass that only looks for blank matches. That would duplicate the matching rule, and the two passes could drift apart. The ordering semantics matter too: the outer loop over priorities and the inner loop over attributes. A second pass would have to recreate them exactly to say "this entry was blank before that one won". A single walk that records as it goes keeps one source of truth. So I pull the match predicate into its own small static method, and the walk and anything later share it.

The outcome for each entry follows directly from the inner loop. If a match with a non-blank value appears, the entry is chosen, and any blank matches before it in attribute order go into the passed-over list. If the loop finishes with only blank matches, the outcome is blank value and the list holds all of them. If nothing matched, the list is empty and the outcome is no matching attribute. Once an entry has been chosen, the remaining entries are recorded as not tried, and their attributes are never inspected. This mirrors the original early return: the attributes seen and skipped are exactly those the original loop would have touched.

Behaviour must not move. The original returned null for a null priority list. The new walk returns an empty list, the chosen lookup then yields null, and getCode still reports USERNAME_ATTRIBUTE_NOT_FOUND. The original dereferenced attributeInfos only when there was at least one priority entry, and so does the new walk. I am deliberately not adding a null guard there, because that would change what happens today. The match predicate is the same expression, moved. So the chosen attribute, searchedUsername, getUsername and getCode are identical for every input.

A worked example, taken from the comment in the method. Priorities are custom "uid" then kind K. Attributes are a K-tagged one with value "a" and "uid" with value "b". Today the result is the "uid" attribute, and searchedUsername is "b". Under the new lines the records are: custom "uid" chosen with "uid" as its attribute and an empty passed-over list, then K not tried. The chosen attribute and username are still "b". Now make "b" blank. Today the result is the K-tagged attribute with "a", and there is no trace of "uid". The new records are custom "uid" blank value, with the "uid" attribute in its passed-over list, then K chosen with the "a" attribute. The username is still "a", and the admin can now see why.

A second example shows the distinction the task asks for. The priority list is just custom "uid", and the only attribute is "uid" with an empty string. Today configuredUsernameAttributeInfo is null and getCode returns USERNAME_ATTRIBUTE_NOT_FOUND. Under the new lines getCode returns the same code. The single record has the outcome blank value, and a new boolean accessor returns true because no attribute was chosen while some entry matched only blank values. If the provider had not sent "uid" at all, the record would say no matching attribute and the accessor would return false.

Besides the list accessor and that boolean, I add a convenience accessor that returns the winning priority pair, or null when nothing was chosen. This saves callers from scanning the records themselves. It is the most common question a log line would ask. The boolean deliberately returns false whenever an attribute was chosen, even if an earlier entry was blank. In that case nothing is missing, and the records already tell the full story.

The records should be immutable, so that sharing them is harmless. The record class gets a private constructor and wraps its passed-over list with Collections.unmodifiableList. The outer list is wrapped the same way, and the null-priority case uses Collections.emptyList. That needs a new import of java.util.Collections. The copy constructor copies the list reference like every other field. Because the list cannot change, sharing it carries none of the aliasing caveats that the comment on searchResult warns about.

The outcome enum and the record class are nested public types. Callers need to name them to read the records, and they belong to this evaluation and nothing else. OidcResponseEvaluationResult extends this class and probably inherits them without change. The protected constructors keep their signatures, so subclasses and ResponseEvaluator compile as they are. ResponseEvaluator still reads isConfiguredUsernameAttributeFound and getConfiguredUsernameAttributeInfo, and those answer the same values.

Several comments have to follow the change. The file header says the constructor picks the username attribute, and it should also say that it records how each priority entry fared. The constructor's Javadoc and its "must run before the next line" note now describe the walk and the derived field. The comment in the old method about a null priority list returning null becomes one about an empty set of records. In getCode I note that USERNAME_ATTRIBUTE_NOT_FOUND covers both an absent and a blank attribute, and that the records tell them apart. The check order and results stay exactly as they are.

Tests should pin down each outcome and the ordering. One case puts a blank custom entry before a winning kind entry and checks blank value with the right passed-over attribute, then chosen, then not tried for anything after. Another uses a custom entry naming an absent attribute and checks no matching attribute with an empty list. A third sends two blank matches for the same entry and checks that both appear in attribute order. For the null priority list, the records should be empty, the winning pair null, the boolean false, and getCode USERNAME_ATTRIBUTE_NOT_FOUND. A copy made with the copy constructor should return the same records.

Finally, every existing assertion on getSearchedUsername, getUsername and getCode must hold unchanged, since the chosen attribute is computed from the same predicate and the same loop order. That equivalence is the main thing a reviewer should check: the winner of the new walk is always the attribute the old early return would have produced.

@@ -1,7 +1,8 @@
 /*
  * Collects, field by field, what the evaluation of one identity provider response finds, and turns
- * it into a ResponseEvaluationCode. The constructor fixes the attributes and the name mapping and
- * picks the username attribute, whose value seeds searchedUsername. The domain check, search
+ * it into a ResponseEvaluationCode. The constructor fixes the attributes and the name mapping,
+ * records how each entry of the username attribute priority list fared and picks the username
+ * attribute, whose value seeds searchedUsername. The domain check, search
  * results, resolved principal, profile, directory and user recipe are filled in later through
  * setters, and getCode, getUsername and getFullname read whatever has been set by then. The copy
  * constructor copies references, so the copy shares the same lists and objects with the original.
@@ -12,6 +13,7 @@
 import com.atlassian.sal.api.user.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +32,11 @@
     private final IdpConfManager.NAME_ATTRIBUTE_MAPPING nameAttributeMapping;
     private final AttributeInfo configuredUsernameAttributeInfo;
     /**
+     * One unmodifiable candidate per entry of the username attribute priority list, in list order;
+     * empty when there was no priority list.
+     */
+    private final List<UsernameAttributeCandidate> usernameAttributeCandidates;
+    /**
      * Starts as a fresh evaluation; with no setter, only the copy constructor replaces it.
      */
     private GroupEvaluation groupEvaluation = new GroupEvaluation();
@@ -58,7 +65,8 @@
      * The username attribute is the first attribute info that matches an entry of the priority
      * list, tried in list order: a custom entry matches the attribute of that name, any other entry
      * an attribute tagged with that kind. Its value is the username searched for until
-     * ResponseEvaluator transforms it.
+     * ResponseEvaluator transforms it. How every entry fared, including those passed over for a
+     * blank value or never tried, is kept as one candidate per entry.
      */
     protected FederatedIdentityResponseEvaluationResult(IdpConfiguration idpConfiguration, List<AttributeInfo> attributeInfos,
                                                         List<Pair<UsernameAttribute, String>> usernameAttributePriority,
@@ -66,8 +74,9 @@
         this.idpConfiguration = idpConfiguration;
         this.attributeInfos = attributeInfos;
         this.nameAttributeMapping = nameAttributeMapping;
-        // Must run before the next line, which reads the attribute chosen here.
-        this.configuredUsernameAttributeInfo = findConfiguredUsernameAttribute(attributeInfos, usernameAttributePriority);
+        // Must run before the next lines, which read the candidates and the attribute chosen here.
+        this.usernameAttributeCandidates = evaluateUsernameAttributePriority(attributeInfos, usernameAttributePriority);
+        this.configuredUsernameAttributeInfo = findChosenAttributeInfo(usernameAttributeCandidates);
         // Stays null when no attribute matched, and getUsername then returns null until a setter
         // changes it.
         this.searchedUsername = configuredUsernameAttributeInfo == null ? null : configuredUsernameAttributeInfo.getValue();
@@ -81,6 +90,8 @@
         this.attributeInfos = other.attributeInfos;
         this.nameAttributeMapping = other.nameAttributeMapping;
         this.configuredUsernameAttributeInfo = other.configuredUsernameAttributeInfo;
+        // Shared as well, which is harmless because the candidates cannot be changed.
+        this.usernameAttributeCandidates = other.usernameAttributeCandidates;
         this.groupEvaluation = other.groupEvaluation;
         this.searchedUsername = other.searchedUsername;
         this.domainAllowed = other.domainAllowed;
@@ -95,30 +106,68 @@
         this.userRecipe = other.userRecipe;
     }
 
-    private static AttributeInfo findConfiguredUsernameAttribute(List<AttributeInfo> attributeInfos,
-                                                                 List<Pair<UsernameAttribute, String>> usernameAttributePriority) {
-        // With no priority list no attribute is chosen, so getCode returns
-        // USERNAME_ATTRIBUTE_NOT_FOUND.
+    private static List<UsernameAttributeCandidate> evaluateUsernameAttributePriority(List<AttributeInfo> attributeInfos,
+                                                                                      List<Pair<UsernameAttribute, String>> usernameAttributePriority) {
+        // With no priority list there are no candidates and no attribute is chosen, so getCode
+        // returns USERNAME_ATTRIBUTE_NOT_FOUND.
         if (usernameAttributePriority == null) {
-            return null;
-        }
+            return Collections.emptyList();
+        }
+        final List<UsernameAttributeCandidate> candidates = new ArrayList<>(usernameAttributePriority.size());
+        boolean chosen = false;
         // Priorities form the outer loop, so priority order beats attribute order. For example,
         // with priorities [custom "uid", then kind K] and attributes [K-tagged "a", "uid" = "b"],
         // the result is "b" even though it comes second; if "b" were blank it would move on to K
-        // and return "a".
+        // and return "a", recording "uid" as blank.
         for (Pair<UsernameAttribute, String> priority : usernameAttributePriority) {
+            if (chosen) {
+                // An earlier entry already supplied the username, so the rest are only recorded.
+                candidates.add(new UsernameAttributeCandidate(priority, UsernameAttributeOutcome.NOT_TRIED, null,
+                        Collections.<AttributeInfo>emptyList()));
+                continue;
+            }
+            final List<AttributeInfo> blankInfos = new ArrayList<>();
+            AttributeInfo chosenInfo = null;
             for (AttributeInfo info : attributeInfos) {
-                // For a custom entry the right side is an attribute name, compared null-safely;
-                // for any other entry the right side is ignored and only the tagged kind is
-                // compared, so an untagged attribute matches no entry whose kind is set.
-                final boolean matches = priority.getLeft() == UsernameAttribute.CUSTOM_SAML_ATTRIBUTE_NAME
-                        ? StringUtils.equals(priority.getRight(), info.getName())
-                        : priority.getLeft() == info.getUsernameAttribute();
+                if (!matchesPriority(priority, info)) {
+                    continue;
+                }
                 // A matching attribute with a null or blank value is skipped and the search goes
-                // on.
-                if (matches && StringUtils.isNotBlank(info.getValue())) {
-                    return info;
+                // on, but it is remembered so that a blank value can be told from a missing one.
+                if (StringUtils.isNotBlank(info.getValue())) {
+                    chosenInfo = info;
+                    break;
                 }
+                blankInfos.add(info);
+            }
+            final UsernameAttributeOutcome outcome;
+            if (chosenInfo != null) {
+                outcome = UsernameAttributeOutcome.CHOSEN;
+                chosen = true;
+            } else if (blankInfos.isEmpty()) {
+                outcome = UsernameAttributeOutcome.NO_MATCHING_ATTRIBUTE;
+            } else {
+                outcome = UsernameAttributeOutcome.BLANK_VALUE;
+            }
+            candidates.add(new UsernameAttributeCandidate(priority, outcome, chosenInfo, blankInfos));
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    private static boolean matchesPriority(Pair<UsernameAttribute, String> priority, AttributeInfo info) {
+        // For a custom entry the right side is an attribute name, compared null-safely; for any
+        // other entry the right side is ignored and only the tagged kind is compared, so an
+        // untagged attribute matches no entry whose kind is set.
+        return priority.getLeft() == UsernameAttribute.CUSTOM_SAML_ATTRIBUTE_NAME
+                ? StringUtils.equals(priority.getRight(), info.getName())
+                : priority.getLeft() == info.getUsernameAttribute();
+    }
+
+    private static AttributeInfo findChosenAttributeInfo(List<UsernameAttributeCandidate> candidates) {
+        // At most one candidate is CHOSEN, since every entry after it is NOT_TRIED.
+        for (UsernameAttributeCandidate candidate : candidates) {
+            if (candidate.getOutcome() == UsernameAttributeOutcome.CHOSEN) {
+                return candidate.getChosenAttributeInfo();
             }
         }
         return null;
@@ -132,6 +181,8 @@
         // The checks run in this order and the first failure wins, so a missing username attribute
         // is reported even when the domain would also be rejected.
         if (!isConfiguredUsernameAttributeFound()) {
+            // Covers both an absent and a blank attribute; the username attribute candidates tell
+            // the two apart.
             return ResponseEvaluationCode.USERNAME_ATTRIBUTE_NOT_FOUND;
         }
         if (isUserDomainRejected()) {
@@ -191,6 +242,42 @@
         return configuredUsernameAttributeInfo;
     }
 
+    /**
+     * One candidate per entry of the username attribute priority list, in list order, telling
+     * which entry supplied the username and why the others did not; empty without a priority list.
+     */
+    public List<UsernameAttributeCandidate> getUsernameAttributeCandidates() {
+        return usernameAttributeCandidates;
+    }
+
+    /**
+     * The priority entry whose attribute supplied the username; null when no attribute was chosen.
+     */
+    public Pair<UsernameAttribute, String> getChosenUsernameAttributePriority() {
+        for (UsernameAttributeCandidate candidate : usernameAttributeCandidates) {
+            if (candidate.getOutcome() == UsernameAttributeOutcome.CHOSEN) {
+                return candidate.getPriority();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no username attribute was chosen although some priority entry matched attributes
+     * that all had null or blank values; false when an attribute was chosen or nothing matched.
+     */
+    public boolean isUsernameAttributeBlank() {
+        if (isConfiguredUsernameAttributeFound()) {
+            return false;
+        }
+        for (UsernameAttributeCandidate candidate : usernameAttributeCandidates) {
+            if (candidate.getOutcome() == UsernameAttributeOutcome.BLANK_VALUE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GroupEvaluation getGroupEvaluation() {
         return groupEvaluation;
     }
@@ -270,4 +357,70 @@
     public void setUserRecipe(UserRecipe userRecipe) {
         this.userRecipe = userRecipe;
     }
+
+    /**
+     * How one entry of the username attribute priority list fared when the username attribute was
+     * chosen.
+     */
+    public enum UsernameAttributeOutcome {
+        /**
+         * The entry matched an attribute with a non-blank value, which supplies the username.
+         */
+        CHOSEN,
+        /**
+         * The entry matched attributes, but every one of them has a null or blank value.
+         */
+        BLANK_VALUE,
+        /**
+         * No attribute matched the entry.
+         */
+        NO_MATCHING_ATTRIBUTE,
+        /**
+         * An earlier entry already supplied the username, so this entry was not tried.
+         */
+        NOT_TRIED
+    }
+
+    /**
+     * One entry of the username attribute priority list together with what it found among the
+     * attribute infos.
+     */
+    public static final class UsernameAttributeCandidate {
+        private final Pair<UsernameAttribute, String> priority;
+        private final UsernameAttributeOutcome outcome;
+        private final AttributeInfo chosenAttributeInfo;
+        private final List<AttributeInfo> blankAttributeInfos;
+
+        private UsernameAttributeCandidate(Pair<UsernameAttribute, String> priority, UsernameAttributeOutcome outcome,
+                                           AttributeInfo chosenAttributeInfo, List<AttributeInfo> blankAttributeInfos) {
+            this.priority = priority;
+            this.outcome = outcome;
+            this.chosenAttributeInfo = chosenAttributeInfo;
+            this.blankAttributeInfos = Collections.unmodifiableList(blankAttributeInfos);
+        }
+
+        public Pair<UsernameAttribute, String> getPriority() {
+            return priority;
+        }
+
+        public UsernameAttributeOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The attribute that supplies the username; null unless the outcome is CHOSEN.
+         */
+        public AttributeInfo getChosenAttributeInfo() {
+            return chosenAttributeInfo;
+        }
+
+        /**
+         * The matching attributes passed over for a null or blank value, in attribute order; for a
+         * CHOSEN entry only those before the chosen attribute, for NOT_TRIED and
+         * NO_MATCHING_ATTRIBUTE none.
+         */
+        public List<AttributeInfo> getBlankAttributeInfos() {
+            return blankAttributeInfos;
+        }
+    }
 }
